The logistics page displays the shipment number, the current status and the tracking entries, but it gives the user no means of taking any of it elsewhere. Someone who wants to look the number up on the carrier's site, or send an entry to the recipient, has to retype it. Let a long press copy what is pressed: the bare number from the number line, the time and description from a tracking entry, and the whole trace from the status text. Confirm each copy with a short message. A press with nothing to copy should do nothing.

The page is purely a display today. The response callback puts the status and company into two text views, and each row gets the context and the time of its entry. The initListener hook is overridden with an empty body, and convert does nothing beyond two setText calls, so this code gives no reaction when the user presses anything.

That is awkward for this page in particular, because its content is what people pass on. A shipment number is long and easy to mistype, and a tracking entry often says where a parcel waits or whom to call. The data is already in hand: mCourier is the same value that goes out as the courier parameter, and every row has its JSONObject. Only a way out of the page is missing.

I want three copy targets, each matching what the user is touching. The number line gives the number alone, a row gives that one entry, and the status text gives everything. I put all three on a long press, since that is the usual Android gesture for copying and does not fire by accident while someone scrolls the list. A plain tap on a row would be too easy to trigger, and an extra button would need a layout change that I would rather avoid for something this small.

Making the text views selectable is the obvious alternative. It would suit the number line badly, because the text shown there has a label in front of the number, and the user would have to trim the selection by hand. It also cannot join a row's time and context, or gather the whole list. Copying from the data instead of from the views avoids both problems, so the number listener reads mCourier and not the text of mNum.

Take mCourier as 100200. At present a long press on the number line reaches no listener from this class and nothing is copied. With the listener in place the clipboard holds exactly 100200, and a toast reading 已复制 appears. The listener reads the field when the press happens, not when it is registered, so it does not matter whether the base class runs initListener before or after the number is read from the intent.

For a row, take an entry whose time is 2024-05-01 10:00 and whose context is 已签收. The row still shows the two values in their own views, as it does now. A long press then copies 2024-05-01 10:00 已签收, on one line with the time first. If that entry had no time, the copied text would be just 已签收, with no leading space and no literal null, because the joining helper skips empty parts and adds a separator only between parts that exist.

The whole trace uses the same helper. The first line is the company and the number, the second is the status, and then comes one line per entry in the order of the list, which is also the order of the rows. With company 某快递, number 100200, status 已签收 and the single entry above, the result is three lines: 某快递 100200, then 已签收, then 2024-05-01 10:00 已签收. Without a company the first line is only the number.

I attach the status listener from the callback, once there is a list, and build the text only when the press happens. Before any data arrives there is no trace, so there is nothing to register and no field to keep in step with the response. Building late also means that showing the page costs no extra pass over the entries. If another response were ever handled, the listener would be replaced together with the adapter, so the copied trace and the rows would come from the same list.

Rows are recycled, so the row listener has to be set on every bind and not once per holder. Setting it in convert does that: a holder reused for another entry gets a listener that captures the new item. I use holder.itemView so that the press works anywhere on the row and not only on one of the two texts. The adapter library probably installs its own press handling when it creates a holder; nothing here uses that, and the later call in convert takes its place.

A missing number must not leave an empty clip behind or claim success. The copy method therefore returns false for null or empty text before it touches the clipboard, and the listeners hand that result back, so Android treats the press as unhandled. Whatever the user had on the clipboard stays there. When there is text the method returns true, which consumes the press. Recent Android versions may show a clipboard notice of their own beside the toast; I accept that overlap, because older ones show nothing.

Nothing changes for the order detail screen that names this activity as its intent target: the class name and the courier extra stay as they are. The request and its parameters are untouched too. What a user notices is the new gesture and its toast. The description at the top of the class says what the page does, so it needs a sentence about copying. One thing still has to be checked in the layout, namely whether the number line sits inside the data block; if it does, the number can be copied only once that block is visible.

Tests should pin the copied strings, not just the fact that something was copied. The useful cases are the bare number without its label, an entry with both parts, an entry lacking its time, and a trace with two entries in list order. I would add a press with a null number, which should leave the clipboard alone and show no toast, and a rebind of one holder to a second entry, which should copy the second entry's text.

@@ -2,15 +2,19 @@
  * Shows tracking for one shipment whose number arrives as the courier extra. initData starts in
  * the no-data state and requests only when the number is non-empty. logistics posts the number and
  * either keeps the empty view or switches to the data view, fills status and company, and binds
- * each list entry's context and time to a row.
+ * each list entry's context and time to a row. A long press copies text to the clipboard: the bare
+ * number from the number line, one entry from its row, and the whole trace from the status text.
  */
 package com.peltetra.kecheng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +84,13 @@
 
     @Override
     public void initListener() {
-
+        mNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the number, without the label shown in front of it.
+                return copyLogisticsText(mCourier);
+            }
+        });
     }
 
     /**
@@ -89,6 +99,63 @@
     private void showNoData(boolean noData) {
         mNoDataStatus.setVisibility(noData ? View.VISIBLE : View.GONE);
         mData.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false when there is nothing to copy;
+     * the clipboard then keeps its content.
+     */
+    private boolean copyLogisticsText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lets a long press on the status copy the whole trace, which is built only when pressed.
+     */
+    private void enableTraceCopy(final JSONObject data, final List<JSONObject> list) {
+        mStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsText(traceText(data, list));
+            }
+        });
+    }
+
+    /**
+     * Company and number, then the status, then one line per entry in list order.
+     */
+    private String traceText(JSONObject data, List<JSONObject> list) {
+        String text = joinParts("\n", joinParts(" ", data.getString("company"), mCourier),
+                data.getString("status"));
+        for (JSONObject entry : list) {
+            text = joinParts("\n", text, entryText(entry));
+        }
+        return text;
+    }
+
+    private String entryText(JSONObject entry) {
+        return joinParts(" ", entry.getString("time"), entry.getString("context"));
+    }
+
+    // Empty parts are skipped together with their separator.
+    private String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void logistics() {
@@ -113,11 +180,19 @@
                 mLogistics.setText(data.getString("company"));
                 // Each response builds a new adapter, replacing any earlier rows.
                 List<JSONObject> list = data.getJSONArray("list").toJavaList(JSONObject.class);
+                enableTraceCopy(data, list);
                 mRecyclerView.setAdapter(new CommonAdapter<JSONObject>(mContext, R.layout.item_logistics, list) {
                     @Override
-                    protected void convert(ViewHolder holder, JSONObject item, int position) {
+                    protected void convert(ViewHolder holder, final JSONObject item, int position) {
                         holder.setText(R.id.content, item.getString("context"));
                         holder.setText(R.id.time, item.getString("time"));
+                        // Set on every bind, so a recycled row copies its current entry.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyLogisticsText(entryText(item));
+                            }
+                        });
                     }
                 });
             }
